The login tests only check the first code request and then jump straight to the end of the countdown. Nothing shows that the button stays locked partway through, or that a second code can be requested once it unlocks, to whatever number is entered then.

Today the countdown test sends a code only once. It checks that the button reads "60 秒后重新获取" and is disabled. Then it advances the main looper by 60 seconds in one step and checks that the button reads "获取验证码" and is enabled again. Two things are left unchecked. A countdown that re-enabled the button after a few seconds, while still counting, would pass as long as it ended up enabled at 60 seconds. And no test ever requests a code a second time. A screen that forgot the phone from the first request, or never re-armed after the countdown, would not be caught. Re-asking for a code is the normal recovery when an SMS does not arrive, so it deserves a case of its own.

For the first gap I split the single 60-second idle into two 30-second steps and assert the button is still disabled in between. I do not assert the intermediate label text. Only the start and end texts stand in the test, and the exact format of a mid-count label is not something I want to pin. The disabled state is the part that matters to the user.

For the second gap I add a separate test rather than extending the first one further. It ticks the terms, requests a code for 13900000013, and lets the 60 seconds run. Then it types 13900000014 and taps again. ShadowLog is reset per test, but I still record the UMSMS log count before the second tap and read the entry at that index afterwards. Then the check does not depend on how many lines one send writes, and get throws if nothing new was logged. The new entry must contain 13900000014, so a send that reused the old number fails. The button must read "60 秒后重新获取" and be disabled again, showing the countdown restarts.

As an example, under the current lines a countdown that re-enabled at second 10 gives enabled == true at 60 s and passes. Under the new lines it fails at the 30-second check.

@@ -75,9 +75,12 @@
         assertTrue(ShadowLog.getLogsForTag("UMSMS").get(0).msg.contains("13900000011"));
         assertEquals("60 秒后重新获取", code.getText().toString());
         assertFalse(code.isEnabled());
-        // Advancing the looper clock by 60 s runs the whole countdown, after which the button
-        // reads as at the start and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the countdown the button is still locked. Advancing the looper clock by
+        // the remaining 30 s runs the rest, after which the button reads as at the start and is
+        // enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
     }
@@ -110,4 +113,19 @@
         assertFalse(login.isFinishing());
         assertEquals(logins, server.requests("login/userLogin.do").size());
     }
+
+    @Test
+    public void aCodeCanBeRequestedAgainOnceTheCountdownEndsForTheNumberNowEntered() {
+        agree(R.drawable.icon_select_pass);
+        type(R.id.edit_phone, "13900000013");
+        click(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The second request goes to the number typed since, and the countdown starts over.
+        int sent = ShadowLog.getLogsForTag("UMSMS").size();
+        type(R.id.edit_phone, "13900000014");
+        click(code);
+        assertTrue(ShadowLog.getLogsForTag("UMSMS").get(sent).msg.contains("13900000014"));
+        assertEquals("60 秒后重新获取", code.getText().toString());
+        assertFalse(code.isEnabled());
+    }
 }
